When loading the related expenses fails, the dialog shows nothing useful. The loading view disappears, the connection error view stays hidden, and the user is left with no explanation and no way to try again short of reopening the dialog.

A failed load, whatever its cause, should show the connection error view in place of the content, with the close button available. Tapping that view should load the expenses again while the dialog stays open, and repeated taps should not start several loads. The action button, its callback and item selection must keep working as they do today.

The observer on viewModel.state does three things for every emission. It shows the loading view only when the state is ViewState.Loading, it calls gone() on the connection error view whatever the state is, and it then dispatches Content and Error to forwardContent and forwardError. The second step is the first half of the problem: the dialog already looks up a ConnectionErrorView, but no state ever makes it visible.

The second half is forwardError. It casts error.error to ExpenseErrorState and, if the cast succeeds, runs an empty let block. So an Error has no visible effect of its own, whether or not the cast succeeds. All the user sees is the side effect of the observer, which is that the loading view goes away.

Take a first load that emits Loading and then Error. Under the present lines, Loading makes the loading view visible. Error then hides the loading view, hides the connection error view again and falls into the empty block. The content layout is revealed only for a Content state, so the dialog has neither a list nor a message, and probably looks blank. With the new behaviour, the same Error makes the connection error view visible and enabled, keeps the content layout hidden and reveals the close button.

The visibility decision belongs in the observer, next to the one for the loading view. If forwardError alone showed the view, some other place would have to hide it on the next Loading or Content. Passing state is ViewState.Error to a small helper on every emission covers both directions, exactly as state is ViewState.Loading already does for the loading view. States that are neither Content nor Error still reach the else branch and leave the content layout alone.

I treat every ViewState.Error alike and drop the cast to ExpenseErrorState. Keeping the cast would mean that an error of any other type still ends in an empty dialog, which is the very gap I want to close. Nothing in forwardError reads a field of the error, so the parameter is no longer needed either, and the ExpenseErrorState import goes with it.

The error should replace the content and not sit beside it. The view model may emit Error after an earlier Content, and old expenses next to an error message would be confusing. So forwardError hides the content layout, and forwardContent, which calls visible() on each Content, brings it back. The comment there says only that the layout is revealed once Content arrives, so it has to mention the return after an error as well.

The close button needs attention too. Today bindContent is where it is made visible, so before the first Content it is probably hidden. That its visibility is set separately suggests that it lies outside the content layout, because otherwise revealing the layout would be enough. This still has to be checked in the layout, since a button inside the content layout would vanish together with it. I move the reveal into one helper that bindContent and forwardError both call.

For the retry, I put a click listener on the ConnectionErrorView itself. It is a View, so setOnClickListener is certain to exist, whereas I would be guessing at any dedicated retry callback that the class may offer. The one thing to verify is whether the view contains a child that consumes taps. If it does, a tap on that child does not reach the listener, and the child's own callback would have to start the load instead.

The existing retryAction is not the right hook, despite its name. It runs when the action button is tapped, and the dialog is dismissed right afterwards, so its meaning for callers is tied to leaving the dialog. Reusing it for the error view would make a caller's callback fire in a situation where it does not fire today. The new listener calls viewModel.loadContent() and nothing else, and I state this difference in the documentation of retryAction.

Repeated taps are the edge case that matters most. If the view model emits Loading a moment after loadContent() returns, the error view is still on screen and a second tap would start a second load. The listener therefore sets isEnabled to false before it calls loadContent(), and a disabled View does not run its click listener. The order matters: if the view model emitted Error synchronously inside that call, disabling the view afterwards would leave it visible but dead.

Something must then enable the view again. The helper that sets its visibility also sets isEnabled, both from the same Boolean. After a tap, Loading leaves the view gone and disabled, and another Error leaves it visible and enabled. A user who fails three times in a row can therefore tap after each failure, and no separate flag in the fragment has to be kept in step with the view.

A second example is Error, one tap, Loading, and then Content with 3 items. Today there is nothing to tap, so the sequence stops at Error. With the change, the tap starts the load, Loading hides the error view and shows the loading view, and Content hides the loading view, reveals the content layout and binds the 3 items. The dialog is never dismissed on the way, and itemClickListener is not called until an item is chosen.

Callers need no change. TaskDetailFragment creates the dialog with createFragment() and shows it through its childFragmentManager, and neither call is affected. I assume that loadContent() starts a fresh request each time it is called and does not return early after a failure. That is probably so, but it should be confirmed in the view model, because the retry depends on it.

A test should drive the fragment with a controllable state and pin down four points. Error with a value that is not an ExpenseErrorState still shows the error view and the close button. Content followed by Error hides the content layout, and a further Content shows it again. Two quick taps on the error view call loadContent() only once more, until the next Error arrives. A tap on the error view neither invokes retryAction nor dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that lists related expenses. On view creation it wires up the list and buttons,
  * starts observing the view model's state, and asks the view model to load content. Each state
- * emission shows the loading view only during Loading and hides the connection error view. Content
- * shows the content layout and binds the header texts and items. Item taps, the close button and
- * the action button all go through forwardItemClick, which reports a real item id to
- * itemClickListener and then dismisses. Every resume replays the accessibility title through
- * AccessibleScreen.
+ * emission shows the loading view only during Loading and the connection error view only during
+ * Error. Content shows the content layout and binds the header texts and items. Error hides the
+ * content layout and reveals the close button, and a tap on the connection error view loads the
+ * content again without leaving the dialog. Item taps, the close button and the action button all
+ * go through forwardItemClick, which reports a real item id to itemClickListener and then
+ * dismisses. Every resume replays the accessibility title through AccessibleScreen.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense
 
@@ -31,7 +32,6 @@
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.adapter.RelatedExpenseAdapter
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.AddRelatedExpenseViewModel
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.ExpenseViewModelProvider
-import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.ExpenseErrors.ExpenseErrorState
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel.ExpenseStates.ExpenseContentState
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView
@@ -55,7 +55,9 @@
     var itemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Runs when the action button is tapped, before the dialog is dismissed.
+     * Runs when the action button is tapped, before the dialog is dismissed. It does not run when
+     * the user taps the connection error view, because that tap only loads the content again and
+     * leaves the dialog open.
      */
     var retryAction: (() -> Unit)? = null
 
@@ -72,7 +74,8 @@
 
     private fun forwardContent(content: ViewState.Content<*>) {
         (view?.findViewById<LinearLayout>(ChecklistIds.contentLayout))?.apply {
-            // The content layout is revealed only once a Content state arrives.
+            // The content layout is revealed only once a Content state arrives. This also brings
+            // it back after forwardError has hidden it.
             visible()
         }
         (content.value as? ExpenseContentState)?.let {
@@ -80,9 +83,18 @@
         }
     }
 
-    private fun forwardError(error: ViewState.Error) {
-        (error.error as? ExpenseErrorState)?.let {
-        }
+    /**
+     * Clears the way for the connection error view, which observeState shows for the same state.
+     * Every error is handled alike, whatever its cause, because each one means that the expenses
+     * could not be loaded.
+     */
+    private fun forwardError() {
+        (view?.findViewById<LinearLayout>(ChecklistIds.contentLayout))?.apply {
+            // Content from an earlier load must not stay on screen next to the error.
+            gone()
+        }
+        // The first load may have failed, in which case bindContent has never revealed the button.
+        showCloseButton()
     }
 
     override val accessibilityView: View?
@@ -124,6 +136,10 @@
             setupRecycler(it, adapter)
         }
 
+        (view?.findViewById<ConnectionErrorView>(ChecklistIds.connectionErrorView))?.let {
+            setupConnectionError(it)
+        }
+
         (view?.findViewById<TextView>(ChecklistIds.closeButton))?.apply {
             setOnClickListener {
                 forwardItemClick()
@@ -135,6 +151,19 @@
                 retryAction?.invoke()
                 forwardItemClick()
             }
+        }
+    }
+
+    /**
+     * Makes the connection error view the place to retry from. The tap stays inside the dialog, so
+     * it neither dismisses nor involves retryAction or itemClickListener.
+     */
+    private fun setupConnectionError(errorView: ConnectionErrorView) {
+        errorView.setOnClickListener {
+            // Disabled before the load starts, so that a second tap cannot start another one while
+            // the Loading state is still on its way. The next Error enables the view again.
+            errorView.isEnabled = false
+            viewModel.loadContent()
         }
     }
 
@@ -150,24 +179,50 @@
 
     private fun observeState() {
         viewModel.state.observe(this, Observer { state ->
-            (view?.findViewById<CorporateLoadingView>(ChecklistIds.loadingView))?.apply {
-                // Visible only for Loading and gone for every other state.
-                visibleOrGone(state is ViewState.Loading)
-            }
-
-            (view?.findViewById<ConnectionErrorView>(ChecklistIds.connectionErrorView))?.apply {
-                // Hidden on every emission, whatever the state.
-                gone()
-            }
+            // Both views are updated on every emission, so neither outlives its own state.
+            toggleLoading(state is ViewState.Loading)
+            toggleConnectionError(state is ViewState.Error)
 
             when (state) {
                 is ViewState.Content<*> -> forwardContent(state)
-                is ViewState.Error -> forwardError(state)
+                is ViewState.Error -> forwardError()
                 else -> Unit
             }
         })
     }
 
+    /**
+     * Shows the loading view for the first load and for every retry, and removes it for every
+     * other state.
+     */
+    private fun toggleLoading(isLoading: Boolean) {
+        (view?.findViewById<CorporateLoadingView>(ChecklistIds.loadingView))?.apply {
+            visibleOrGone(isLoading)
+        }
+    }
+
+    /**
+     * Shows the connection error view while the last load counts as failed, and removes it as soon
+     * as another state arrives.
+     */
+    private fun toggleConnectionError(hasFailed: Boolean) {
+        (view?.findViewById<ConnectionErrorView>(ChecklistIds.connectionErrorView))?.apply {
+            // A retry disables the view, so a repeated failure has to make it tappable again.
+            isEnabled = hasFailed
+            visibleOrGone(hasFailed)
+        }
+    }
+
+    /**
+     * Reveals the close button. Nothing hides it afterwards, so it also stays available while a
+     * retry is loading.
+     */
+    private fun showCloseButton() {
+        (view?.findViewById<TextView>(ChecklistIds.closeButton))?.apply {
+            visible()
+        }
+    }
+
     private fun bindContent(contentState: ExpenseContentState) {
         (view?.findViewById<TextView>(ChecklistIds.title))?.apply {
             text = contentState.header.title
@@ -182,9 +237,7 @@
             // A list with zero items is hidden. Any items make it visible.
             visibleOrGone(contentState.items.isEmpty().not())
         }
-        (view?.findViewById<TextView>(ChecklistIds.closeButton))?.apply {
-            visible()
-        }
+        showCloseButton()
         // The adapter receives the items even when the list is empty.
         adapter.updateItems(contentState.items)
     }
